The second registration screen sends whatever is in the two password fields straight to the server, even when a field is empty or the two entries differ. The user then waits on a network round trip. Afterwards they see either a vague combined message ("two passwords differ or account exists") or, for a server code other than 1000 or 1001, nothing at all. The screen should catch an empty field or a mismatch itself before sending anything. It should point at the field that needs fixing and say exactly what is wrong. The server's own checks and responses should keep working as they do now.

Today `onConfirmClick` reads the phone from the intent extras, takes the text of `password1` and `password2` through `getTvText`, and posts all of it, together with `num`, to the URL from the `填写资料` string resource. Neither password is looked at first. The comment above the request says so plainly: both passwords are sent unchanged, even when empty or different, and the server reports a mismatch as code 1001. The file header also states that the server, not this code, compares the two passwords. The gap is real. Every typo in the confirmation field costs a request.

The response handling makes this worse. Code 1000 closes the screen with "注册成功". Code 1001 shows "两次密码不一致或账号已存在", a message that cannot tell the user whether they mistyped or whether the phone is already registered. The two further branches test the very same condition, `equals("1001")`, so "密码不能为空" and "账号已存在" can never appear. An empty password therefore never gets its own message. If the server answers an empty field with some other code, the user sees nothing. The callback only logs `s` in that case.

The cleanest place to give precise feedback is before the request is built. The client already has both strings in hand, and two checks are trivial there: emptiness and equality. I add a private method that takes `passwordone` and `passwordtwo` and returns a boolean. `onConfirmClick` returns early when it says no. The method checks the first field for emptiness, then the second, then whether the two are equal. At the first failure it calls `setError` on the field concerned, moves the focus there, and shows a toast through the activity's existing `toast`. It reuses the wording already in the file, "密码不能为空", and a mismatch-only "两次密码不一致". `TextUtils.isEmpty` covers both null and the empty string. I don't rely on what `getTvText` returns for an untouched field. It probably returns the text as a string, and it may also trim it. If it trims, a field of only spaces counts as empty, which is what a user would expect.

There is an alternative the code itself suggests: repair the dead 1001 branches so the server's answer carries the distinction. I leave that alone. Those branches depend on codes only the server defines, and the server evidently uses 1001 for more than one case. Guessing new codes would change how this screen reads the protocol. Local validation needs no knowledge of the server. It also saves the round trip, and it leaves the callback exactly as it is. A 1001 that still arrives, now most likely meaning the account exists, shows the same combined toast as before.

`setError` leaves a red mark and a popup on the field. If nothing clears it, the mark stays while the user corrects the text, which looks wrong. So `initViewOper`, currently empty, registers one `TextWatcher` on both password fields, and its `afterTextChanged` clears the error on both. Clearing both on any edit is deliberate. A mismatch is marked on `password2`, but the user may resolve it by fixing `password1`. Every remaining problem is found again on the next tap of confirm anyway. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, and the check needs `android.text.TextUtils`. All three come from the platform, so the imports grow by those three lines.

The order inside `onConfirmClick` stays as it is. The phone is still read first, then the two passwords, and only then does the new check run. A screen started without extras still throws at the same line as before. That behaviour belongs to how `RegisterActivity` starts this activity with its Intent, and this change is not about it. When the check passes, the request is built with the same four parameters in the same order. `passwordone`, `passwordtwo`, `phone` and `num` go out exactly as today.

Take the entries "abc123" and "abc124" as a first example. Under the present lines the post goes out. If the server answers 1001, the user sees "两次密码不一致或账号已存在" and has to work out which half applies. Under the new lines no request is made. `password2` gets the error "两次密码不一致" and takes the focus, and the same text appears as a toast. When the user types in either field, the mark disappears.

Now take both fields left blank. Today two empty strings are posted. Whatever the server replies, "密码不能为空" is never shown, because its branch is shadowed by the first 1001 test. With the change, `password1` is marked "密码不能为空", focused, and toasted, and nothing is sent. If only the second field is blank, the mark lands on `password2` instead. For matching, non-empty entries such as "abc123" twice, the method returns true and the behaviour is byte for byte what it is now.

Two comments become false and need mending. The header's claim that the server, not this code, compares the passwords must now say the fields are checked here first and that the server still checks as well. The comment before the request, saying both passwords are sent even when empty or different, must now say they have been checked already. The server may still answer 1001. The new method gets its own javadoc describing the three failures and the true result, in the style of the existing comments.

Nothing other files rely on changes. `Register_nextActivity` keeps its name, its public methods `onConfirmClick`, `onBackClick` and the `BaseInterface` ones, and its fields. `RegisterActivity` still starts it with the same Intent. The account test still reaches it through `launchNext`. The server protocol, the URL resource and the response handling are untouched, so anything on the server side that expects these parameters sees no difference for valid input.

A test should pin down four things. An empty first field, an empty second field and two differing values each produce no network call, and each leaves an error on the expected field: `password1`, `password2` and `password2` respectively. Equal, non-empty values still reach the post with the same four parameters. It is also worth asserting that typing into either field after a failed attempt clears the error from both. That way a future change to the watcher cannot leave stale marks behind.

@@ -1,13 +1,18 @@
 /*
  * Second registration step: collects the password twice and posts both, with the phone number from
  * the previous screen, to the profile endpoint. The phone comes from the "phone" extra that
- * RegisterActivity puts in its Intent, so this screen must be started that way. On code 1000 the
- * screen closes with a success toast; the server, not this code, compares the two passwords.
+ * RegisterActivity puts in its Intent, so this screen must be started that way. Before anything is
+ * sent, both fields must be filled in and must match; otherwise the offending field is marked and
+ * no request is made. On code 1000 the screen closes with a success toast; the server still checks
+ * the passwords as well and reports its own failures.
  */
 package com.example.lichen.lyd.acitvity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -70,11 +75,14 @@
         String phone = getIntent().getExtras().getString("phone");
         String passwordone = getTvText(password1);
         String passwordtwo = getTvText(password2);
+        if (!checkPasswords(passwordone, passwordtwo)) {
+            return;
+        }
 
         //填写信息，注册成功
         String url = getResources().getString(R.string.填写资料);
-        // Both passwords are sent unchanged, even when empty or different; the server reports a
-        // mismatch as code 1001.
+        // Both passwords have already been checked here for emptiness and equality; the server
+        // still compares them and reports its own failures as code 1001.
         OkHttpUtils.post()//Post请求
                 .url(url)
                 .addParams("passwordone", passwordone)
@@ -111,12 +119,57 @@
 
     }
 
+    /**
+     * Checks the two password fields before anything is sent. An empty first field, an empty
+     * second field or two different values mark the field concerned, move the focus there and
+     * show a toast. Returns true only when both fields are filled in and equal.
+     */
+    private boolean checkPasswords(String passwordone, String passwordtwo) {
+        if (TextUtils.isEmpty(passwordone)) {
+            password1.setError("密码不能为空");
+            password1.requestFocus();
+            toast("密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordtwo)) {
+            password2.setError("密码不能为空");
+            password2.requestFocus();
+            toast("密码不能为空");
+            return false;
+        }
+        if (!passwordone.equals(passwordtwo)) {
+            password2.setError("两次密码不一致");
+            password2.requestFocus();
+            toast("两次密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     public void onBackClick(View view) {
         finish();
     }
 
     @Override
     public void initViewOper() {
+        // Once either field is edited again, the marks left by checkPasswords no longer apply;
+        // the next confirm checks both fields again.
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                password1.setError(null);
+                password2.setError(null);
+            }
+        };
+        password1.addTextChangedListener(clearErrors);
+        password2.addTextChangedListener(clearErrors);
     }
 }
